A repair plan header stores its start date (rsdate) and end date (rsEnddate) as two unrelated fields. Nothing tells whether the period is usable, how many days it spans, whether a given day falls inside it, how many days are left before it ends, or whether it clashes with another plan. Every screen that needs these answers has to redo the date arithmetic and decide for itself how to handle time of day, missing dates and reversed ranges. The header should answer these questions itself, by calendar day. Its stored fields, accessors and serialized form stay as they are.

Today the header is a plain bean. rsdate and rsEnddate are java.util.Date fields with unchecked setters. The field comment says outright that nothing checks the end date against the start. The only thing the program does with them, as far as I know, is read them through getRsdate and getRsEnddate and turn them into display strings for the form. Any logic about the planned period therefore lives, or will have to live, in action code. That code deals with raw Date values, which carry a time of day.

The time of day is the real trap. A plan entered as starting on 10 March at 15:00 and ending on 10 March at 09:00 is a one-day plan in any user's eyes. A naive rsEnddate.before(rsdate) check calls it reversed. Subtracting getTime() values and dividing by a day gives a negative fraction that truncates to 0. A two-day plan from the 10th at 00:00 to the 11th at 23:00 divides to 1 after truncation, although the user means two days. Across a daylight saving switch, a plain millisecond difference is off by an hour, and truncation can then lose a whole day. These are the mistakes that get repeated when every caller does its own arithmetic. That is why the answers belong on the header, next to the two fields.

I want everything measured in whole local calendar days. I add one private static helper, toDayNumber. It puts the Date into a Calendar in the default time zone. It adds that instant's ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and divides by MILLIS_PER_DAY, a new constant of 24L * 60L * 60L * 1000L. Adding the offset first turns the instant into local wall-clock milliseconds, so any two times on the same local day give the same number. A DST transition between the start and the end no longer matters, because each date is shifted by its own offset. Integer division in Java truncates toward zero, so for dates before 1970 I subtract one when the remainder is negative. That keeps the result a true floor. I avoid Math.floorDiv because the file otherwise reads like pre-generics code, and I would rather not assume a newer runtime.

On top of that helper I add the public queries. hasValidPeriod is true only when both dates are set and the end day number is at least the start day number. countPlannedDays gives the inclusive length, end day minus start day plus one. coversDay tells whether a given day lies between the start and end days inclusive. daysUntilEnd gives the end day minus the given day: 0 on the end day, positive before it, negative after it. overlapsPeriod compares this plan with another header and is true when both periods are valid and each one starts no later than the other ends.

For the "no answer" case, the header's existing convention points the way. The comment on rsWxlx, jcjlflag and flag says unset values are null Integers rather than 0. So countPlannedDays and daysUntilEnd return Integer and give null when either date is missing, when the period is reversed, or when the argument is null. Returning 0 or -1 would be wrong: 0 is a meaningful answer for daysUntilEnd on the end day, and -1 is a meaningful answer the day after. The boolean queries simply answer false in those cases, because a plan without a valid period covers no day and overlaps nothing.

Naming needs care because this is a persisted bean that is also copied into Struts forms. A getter such as getPlannedDays or isPeriodValid would show up as a read-only bean property. Property-introspecting code could then try to read it, or look for a matching setter or column. I use verb-style names (hasValidPeriod, countPlannedDays, coversDay, daysUntilEnd, overlapsPeriod) so introspection sees exactly the properties it sees today. I add no instance fields. The field list still matches SbWxrsH name for name, the fixed serialVersionUID still describes the same serialized layout, and nothing stored or mapped changes.

I leave the setters unchecked on purpose. Rejecting a reversed range in setRsEnddate would break any code path that sets the end date before the start date, for example while filling the bean field by field from a form or a query result. A persistence layer that loads the columns in some order would be such a path. Validation on read avoids that. The field comment has to change, though. It still truthfully says the setters do not check the order, but it should now say that the period methods compare by calendar day and treat a missing or reversed range as no valid period. The file header and the class Javadoc get a sentence each, so they describe the new queries and do not imply the bean is accessors only.

overlapsPeriod deliberately does not compare sbsbtz. Whether two plans for different equipment may overlap is a business rule. Calls such as getSbsbtz().getTzazdd() show the header only holds a reference to the equipment record, and comparing those references by identity could silently give the wrong answer for detached copies. The caller picks which plans to compare, and the method answers only the date question. Passing null, or the header itself, is handled: null gives false, and the same object overlaps itself whenever its own period is valid, which is the honest answer.

Here are two concrete cases. First, rsdate is 10 March 15:00 and rsEnddate is 10 March 09:00. Today the bean just returns both dates, and a before() check in a caller would call the plan reversed. With the new methods, hasValidPeriod is true, countPlannedDays is 1, coversDay on 10 March 23:59 is true, and daysUntilEnd on 9 March 08:00 is 1. Second, rsdate is 10 March and rsEnddate is 8 March. hasValidPeriod is false, countPlannedDays and daysUntilEnd give null, and coversDay and overlapsPeriod give false. For a plan from 10 March to 12 March, countPlannedDays is 3, daysUntilEnd on 11 March is 1, and daysUntilEnd on 13 March is -1.

For overlap, a plan from 10 to 12 March and one from 12 to 15 March share the 12th, so overlapsPeriod is true both ways round. A plan from 10 to 12 March and one from 13 to 15 March touch but do not overlap, so the answer is false. Symmetry falls out of the condition, which puts both headers in the same role.

A possible edge is overflow in the cast from long to int. A span of more than about five million years would be needed, so the cast is safe for any real plan date. Calendar.getInstance() is created per call, which avoids sharing a non-thread-safe Calendar across requests. The cost is negligible for a handful of comparisons.

Tests should pin down a few things. Same-day plans with reversed hours count as one valid day. Inclusive counting gives 3 for the 10th to the 12th. A reversed range yields null from the Integer methods and false from the boolean ones. A missing rsdate or rsEnddate behaves the same way. coversDay includes both endpoints. daysUntilEnd is 0 on the end day and negative after it. overlapsPeriod is true for ranges sharing one day and false for adjacent ones. One test should set a DST-observing default zone and use a plan that spans the spring transition, to check the day count stays exact. Another should use a pre-1970 date, to exercise the floor correction.

The existing getters and setters are untouched, so code that reads getRsdate and getRsEnddate for display keeps getting the same Date objects it gets today.

@@ -2,19 +2,23 @@
  * Holds a repair plan header as a plain mutable bean with unchecked getters and setters. It points
  * at one Sbsbtz and one BdUser and owns three separate child sets: item lines, material lines and
  * spare part swaps. Each child keeps its own reference back to this header. The field list matches
- * SbWxrsH name for name.
+ * SbWxrsH name for name. Beside the accessors it answers questions about the planned period
+ * (whether it is valid, how many days it covers, whether a day lies inside it, how many days are
+ * left to its end, whether it overlaps another plan) by calendar day, without changing any state.
  */
 package com.velrorix.sbgl.entity;
 
 import com.velrorix.base.pub.entity.BdUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Repair plan header, with its item lines, replaced spare parts and materials.
+ * Repair plan header, with its item lines, replaced spare parts and materials, and calendar day
+ * queries on its planned period.
  */
 public class SbWxjhH implements Serializable {
 
@@ -23,12 +27,18 @@
 	 * Fixed serial version, so headers serialized earlier stay readable.
 	 */
 	private static final long serialVersionUID = 6733131366023003391L;
+	/**
+	 * Length of one day in milliseconds, used to turn local times into whole day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String pkWxjhH;
 	private Sbsbtz sbsbtz;
 	private BdUser bdUser;
 	/**
-	 * rsdate and rsEnddate are stored independently; nothing here checks that the end date is not
-	 * before the start.
+	 * rsdate and rsEnddate are stored independently and the setters do not check that the end date
+	 * is not before the start. The period methods compare them by calendar day in the default time
+	 * zone, ignoring the time of day, and treat a missing date or an end day before the start day
+	 * as no valid period.
 	 */
 	private Date rsdate;
 	private Date rsEnddate;
@@ -102,6 +112,70 @@
 		this.rsEnddate = rsEnddate;
 	}
 
+	/**
+	 * Tells whether both plan dates are set and the end date does not fall on an earlier calendar
+	 * day than the start date. Times of day are ignored, so a plan that starts and ends on the same
+	 * day is valid even if rsEnddate holds an earlier hour than rsdate.
+	 */
+	public boolean hasValidPeriod() {
+		if (rsdate == null || rsEnddate == null) {
+			return false;
+		}
+		return toDayNumber(rsEnddate) >= toDayNumber(rsdate);
+	}
+
+	/**
+	 * Returns the number of calendar days the plan covers, counting both the start and the end
+	 * day, so a plan from one day to the next covers 2 days. Returns null, like the other unset
+	 * Integer values here, when either date is missing or the period is not valid.
+	 */
+	public Integer countPlannedDays() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		long days = toDayNumber(rsEnddate) - toDayNumber(rsdate) + 1;
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the plan period, start and end day included. Only
+	 * the calendar day of the argument counts. Returns false when the day is null or the period is
+	 * not valid.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		long d = toDayNumber(day);
+		return d >= toDayNumber(rsdate) && d <= toDayNumber(rsEnddate);
+	}
+
+	/**
+	 * Returns how many calendar days remain from the given day to the plan end day: 0 on the end
+	 * day itself, a positive number before it and a negative number once the end day has passed.
+	 * Returns null when the day is null or the period is not valid.
+	 */
+	public Integer daysUntilEnd(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return null;
+		}
+		long days = toDayNumber(rsEnddate) - toDayNumber(day);
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Tells whether this plan and the other one share at least one calendar day. Both periods must
+	 * be valid; plans that only touch end to start on consecutive days do not overlap. The
+	 * equipment of the two plans is not compared, so the caller decides which plans to check.
+	 */
+	public boolean overlapsPeriod(SbWxjhH other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return toDayNumber(rsdate) <= toDayNumber(other.getRsEnddate())
+				&& toDayNumber(other.getRsdate()) <= toDayNumber(rsEnddate);
+	}
+
 	public Integer getRsWxlx() {
 		return rsWxlx;
 	}
@@ -233,4 +307,21 @@
 	public void setSbWxjhBjs(Set sbWxjhBjs) {
 		this.sbWxjhBjs = sbWxjhBjs;
 	}
+
+	/**
+	 * Turns a date into a count of whole local days since the epoch, using the default time zone
+	 * and its daylight saving offset at that instant, so two times on the same calendar day give
+	 * the same number.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
